Running secret-tool can hang or hide the real failure. The 15-second limit only begins once all of stdin has been written, so a child that never reads its input blocks the caller with no limit. Cancelling the calling coroutine does not interrupt the wait either. If the child rejects the request and exits before reading its input, the caller gets a broken-pipe IOException instead of the exit code and stderr text. The limit should cover the whole exchange, cancellation should end the child, and a failing child's own result should reach the caller.

runSecretToolProcess starts the child, launches two readers for stdout and stderr, and then writes stdin directly in the coroutine body. Only after that write returns does it call process.waitFor with PROCESS_TIMEOUT_SECONDS. The limit of 15 seconds therefore covers the wait for the exit and nothing else. The write before it and the two awaits after it have no bound.

The write is the worst of these. A pipe holds a limited amount of data, commonly 64 KiB on Linux, and once it is full the writer blocks until the child reads. If the child is stuck, waitFor is never reached and the timeout never starts. Secrets are usually short, so this is probably rare in practice, but a limit that depends on the child cooperating is not much of a limit.

Cancellation has the same root. Both the write and the timed waitFor are blocking calls made on the caller's own thread, and neither is a suspension point. A cancelled caller stays there until the child exits or the timeout expires. The finally block would kill the process, but control does not get there any sooner.

The third problem is the error that the caller sees. When the child exits early, for example because it rejects its arguments, the write can fail with an IOException. That exception leaves the try block before exitValue is read and before standardError is awaited. The exit code and the stderr text, which explain the failure, are lost, and the caller is told about a pipe instead.

Take a command that runs sh with the script "echo locked >&2; exit 1" and a standardInput of 200,000 characters. Under the present lines the writer fails once the shell is gone, and the caller gets an IOException. Under the new lines the failure is kept aside, the exit code is read as 1, and the caller receives a CommandResult with exit code 1 and the stderr text "locked" followed by a newline.

Now take "sleep 60" with the same 200,000 characters. At present the write fills the pipe and blocks until sleep ends after a minute, and then it fails with an IOException, so the 15-second limit plays no part. With the new lines the deadline expires after 15 seconds, the caller gets the IllegalStateException with the text "Secure storage operation timed out", and the finally block kills the process.

The obvious small step is to wrap the existing body in withTimeout. That does not work, because coroutine timeouts cancel cooperatively and a thread blocked in a pipe write does not notice. If the reader and writer jobs were children of the timeout scope, that scope would also wait for them before returning, and the kill that could release them would come too late. So I keep all three jobs in the outer scope and put only the awaits inside the deadline. An await can be abandoned at once, and the kill in finally then unblocks whichever job is still stuck.

The wait for the exit becomes a plain waitFor inside runInterruptible. Process.waitFor responds to a thread interrupt, so both the deadline and a cancelled caller can break it off. I run the deadline inside withContext(Dispatchers.IO) for two reasons: waitFor no longer occupies the caller's thread, and the timer uses real time. Without that switch, a test dispatcher with virtual time could skip 15 seconds forward while a real process is still running.

The outer scope changes from coroutineScope to supervisorScope. On a timeout, the finally block kills the child and closes the pipes while readers may still be running, so a reader can fail with a closed-stream IOException. In a coroutineScope such a failure cancels the scope and can replace the timeout exception. In a supervisorScope a reader's failure stays in its Deferred and surfaces only through await. The exception thrown by the body is then the one that the caller sees, and a read failure during a normal run still propagates from await.

A stdin failure must not simply be swallowed. If the child exits with 0 although writing its input failed, returning a successful CommandResult would let a caller believe that a secret was stored when it was never fully delivered. So feedStandardInput returns the IOException, and the exit code decides what happens to it. With a nonzero code the child's own result goes back to the caller. With code 0 the IOException is thrown, as it is today. A null standardInput still just closes the pipe, so the child sees end of input.

Cleanup needs care as well. Closing process.outputStream flushes whatever is still buffered, and after a kill that flush can throw an IOException. From inside finally it would replace the timeout or cancellation already on its way out. releaseProcess therefore kills the child first and then closes each pipe separately, ignoring an IOException from close. That also means one failing close no longer prevents the others. SecureStorageWatch.done still runs before the kill, as it does now; I assume that it is an ordinary call that does not suspend, and that has to be checked, because cancellation now reaches this block more often.

One limit remains. If the child leaves behind a helper process that inherited stdout or stderr, killing the child does not end that stream, and the scope still waits for the blocked reader. The present lines have the same exposure, because their scope also waits for its readers. secret-tool probably starts no such helper, so I leave this alone and do not try to hunt down descendants.

Callers notice three differences. The 15 seconds now include writing stdin and collecting the output, so an exchange that spends a long time on those can time out where it previously finished. Cancellation ends the child promptly. A child that fails without reading its input yields a CommandResult where it used to raise an IOException. The signature of runSecretTool, the value of PROCESS_TIMEOUT_SECONDS and the timeout message stay as they are, and an IOException from starting the process still reaches the caller.

Tests can use small shell commands, because the arguments go straight to ProcessBuilder. One should run the early exit with a large input and check for exit code 1 and the stderr text. A second should run the same input against a script that exits with 0 without reading, and expect an IOException. A third should run "sleep 60" with a large input and expect the timeout exception well before the minute is over. A last one should cancel the caller during "sleep 60" with null input, and check that the call returns promptly and that the child is gone.

@@ -3,11 +3,12 @@
  * account entries from each given store into the app Keychain store once, guarded by a marker key.
  * The second reports which JVM options environment variables hold arguments outside a heap-flag
  * pattern and a system-property allowlist. The third runs secret-tool, feeding stdin while
- * draining stdout and stderr, under a timeout. The fourth writes an owner-only staged file and
- * moves it over the target.
+ * draining stdout and stderr, with one deadline over the whole exchange; cancelling the caller
+ * ends the process. The fourth writes an owner-only staged file and moves it over the target.
  */
 package com.bravitro.engine.client.auth
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
@@ -17,9 +18,13 @@
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.moveTo
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Returns the JVM options environment variables that carry anything beyond the allowed heap and system-property flags. */
 internal fun getSafeJvmOptions() =
@@ -30,6 +35,14 @@
     stores: List<MacKeychainStore>,
 ) = runKeychainMigration(keychain, stores)
 
+/**
+ * Runs the command in [arguments], passes it [standardInput] and returns its exit code and output.
+ *
+ * A child that exits with a nonzero code is reported through the result, even when it left its
+ * input unread. Throws [IllegalStateException] when the exchange exceeds [PROCESS_TIMEOUT_SECONDS],
+ * and [IOException] when the process cannot be started or when it exits with 0 although writing
+ * its input failed. Cancelling the caller kills the process.
+ */
 internal suspend fun runSecretTool(
     arguments: List<String>,
     standardInput: String? = null,
@@ -97,6 +110,10 @@
 
 private const val MAX_MIGRATION_ROUNDS = 4096
 
+/**
+ * Limit for one whole exchange with a child process, counted from just after its start: writing
+ * stdin, waiting for the exit and collecting both output streams.
+ */
 internal const val PROCESS_TIMEOUT_SECONDS = 15L
 
 private const val SECURE_STORAGE_UNAVAILABLE_MESSAGE =
@@ -126,36 +143,80 @@
 
 private val WHITESPACE_REGEX = Regex("[ \\t\\n\\r\\u000B\\u000C]+")
 
-private suspend fun runSecretToolProcess(arguments: List<String>, standardInput: String?) = coroutineScope {
+/**
+ * Returns the result of [block], or null once [PROCESS_TIMEOUT_SECONDS] have passed. The block must
+ * only suspend or wait interruptibly, because a blocked pipe call would not notice the deadline.
+ */
+private suspend fun <T : Any> withinProcessDeadline(block: suspend CoroutineScope.() -> T): T? =
+    // Dispatchers.IO keeps the wait off the caller's thread and measures the deadline in real time,
+    // whatever dispatcher the caller uses.
+    withContext(Dispatchers.IO) {
+        withTimeoutOrNull(TimeUnit.SECONDS.toMillis(PROCESS_TIMEOUT_SECONDS), block)
+    }
+
+// A supervisorScope keeps a pipe job's failure in its Deferred. When the process is killed, a job
+// that fails on its closed pipe therefore cannot replace the timeout or cancellation being thrown.
+private suspend fun runSecretToolProcess(arguments: List<String>, standardInput: String?) = supervisorScope {
     val process = ProcessBuilder(arguments).start()
     // Shown as waiting on the keyring while it runs; stopping the wait ends the process.
     val waiting = SecureStorageWatch.waitOn(process)
     try {
         val standardOutput = async(Dispatchers.IO, block = ProcessOutputReader(process))
-        // Both output streams are read on IO threads while stdin is being written, so a full pipe
-        // buffer cannot stall the child before waitFor.
+        // Both output streams are read on IO threads while a third job writes stdin, so a full
+        // pipe buffer on one of them cannot stall the others.
         val standardError = async(Dispatchers.IO) {
             process.errorStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         }
+        val inputFailure = async(Dispatchers.IO) { feedStandardInput(process, standardInput) }
+        // Only the awaits sit inside the deadline. The three jobs belong to the outer scope, so the
+        // deadline can expire while one of them is still blocked on a pipe.
+        val result = withinProcessDeadline {
+            val undelivered = inputFailure.await()
+            // The interrupt lets the deadline, or a cancelled caller, break off the wait.
+            val exitCode = runInterruptible { process.waitFor() }
+            val output = standardOutput.await()
+            val error = standardError.await()
+            // A failing child explains itself through its exit code and stderr. A child that claims
+            // success without having taken its input must not pass as successful.
+            if (exitCode == 0 && undelivered != null) throw undelivered
+            CommandResult(exitCode, output, error)
+        }
+        // On expiry, the exception passes through finally, which kills the process and thereby
+        // releases any job that is still blocked.
+        result ?: throw IllegalStateException("Secure storage operation timed out")
+    } finally {
+        SecureStorageWatch.done(waiting)
+        releaseProcess(process)
+    }
+}
+
+/**
+ * Writes [standardInput] to the child and closes its stdin. Returns the failure instead of throwing
+ * it, because a child that exits early breaks the pipe, and only its exit code tells whether that
+ * matters.
+ */
+private fun feedStandardInput(process: Process, standardInput: String?): IOException? =
+    try {
         // Closing the writer ends the child's input even when standardInput is null, so a child
         // that reads stdin sees end of input.
         process.outputStream.bufferedWriter(Charsets.UTF_8).use { writer -> standardInput?.let(writer::write) }
-        // The timeout starts after stdin is written. On expiry, the exception passes through
-        // finally, which kills the process.
-        if (!process.waitFor(PROCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-            throw IllegalStateException("Secure storage operation timed out")
-        }
-        val exitCode = process.exitValue()
-        val output = standardOutput.await()
-        val error = standardError.await()
-        CommandResult(exitCode, output, error)
-    } finally {
-        SecureStorageWatch.done(waiting)
-        if (process.isAlive) process.destroyForcibly()
-        // Close every pipe explicitly, also after a forced kill.
-        process.inputStream.close()
-        process.outputStream.close()
-        process.errorStream.close()
+        null
+    } catch (failure: IOException) {
+        failure
+    }
+
+/** Kills the process if it still runs, then closes all three pipes. */
+private fun releaseProcess(process: Process) {
+    // The kill comes first: it unblocks a job that is still reading from or writing to a pipe.
+    if (process.isAlive) process.destroyForcibly()
+    // Close every pipe explicitly, also after a forced kill.
+    listOf(process.inputStream, process.outputStream, process.errorStream).forEach { pipe ->
+        try {
+            pipe.close()
+        } catch (ignored: IOException) {
+            // Closing stdin flushes it, which fails once the child is gone. That must not hide the
+            // outcome of the exchange or keep the remaining pipes open.
+        }
     }
 }
 
